The result dispatcher spreads a simple mapping from code to value over a 29-case switch. Codes that send the same value repeat the same two lines, and the comments have to list those duplicates by hand. There is also no way to ask which value a dispatcher will send without calling its sink and running the callback.

The mapping should be one readable table, with out-of-range codes still sending ReadMode.Reading. Callers and tests should be able to look up a dispatcher's value, or any code's value, with no side effects. Every value sent and every return value must stay exactly as it is today.

At present, a() reads the code byte and hoists three shared values: ProfileField.Name, AuthTab.Email and pm8.a. It then switches over 0 to 28 with a default. Every case has the same shape. It makes one call to function1.g with a fixed value and then returns either unit or, for 17 and 18, Boolean.TRUE. So the whole method is really a lookup from code to value plus one small rule about the return value. The switch hides that.

That shape has a practical cost. Codes 0, 3, 21 and 28 all send null. Codes 1 and 23 send ProfileField.Name. Codes 6, 7 and 25 send AuthTab.Email. The method comment has to spell out those groups, and the local hoisting of Name and Email exists only because of the repetition. Adding a code 29 means writing another three-line case and keeping the comment in step. Reading the code in a single place is slow: to find the value for code 19 I have to scan down the case labels.

A second gap is that the only way to learn what a dispatcher sends is to call a(), which fires the sink. The dispatchers are built with codes such as (byte) 9 through (byte) 15 for the settings callbacks and (byte) 1 and (byte) 2 for the profile fields. A test that wants to check that the genre callback sends SettingsDialogState.GENRE currently has to pass a recording sink. A side-effect-free lookup makes that trivial and lets screen code inspect a dispatcher before wiring it.

My plan is to put the values in an Object array indexed by code, with one entry per line and the index in a trailing comment. A static lookup will return the entry when the code is between 0 and the table length minus one. Otherwise it returns ReadMode.Reading. An instance method will return the lookup for this dispatcher's own code. a() then becomes a single sink call with the looked-up value, followed by the return rule: Boolean.TRUE when the code is 17 or 18, and pm8.a otherwise.

I considered keeping the switch and only moving it into a lookup method that returns the value. That would add the side-effect-free query but keep the 29 nearly identical branches and the duplicate-listing comment, so the mapping would still be hard to read. I also considered an EnumMap or a Map keyed by Byte. Both are heavier than needed for a dense range starting at 0, and both still need separate handling of the default. A plain array with a bounds check matches the byte range exactly and costs nothing per call.

One point I want to get right is class initialization. The table refers to ProfileField, AuthTab, ChapterSection, SettingsDialogState, SyncOperation, NavTarget, ReadMode, ReviewSheet and ReviewFilter. If I make it a plain static field of the dispatcher class, then touching ResultDispatcher.CHEVRON or ResultDispatcher.statusTag would also initialize all of those enums and singletons. The transfer-row screen uses both of those members and never builds a dispatcher. Today those classes are only touched when a() actually runs a case. To keep that laziness, I will put the table in a private nested holder class, so it is built on the first lookup and not when the outer class loads. That also avoids any chance of an initialization cycle through the CHEVRON field.

A related detail is that the singletons ReviewSheet.INSTANCE and ReviewFilter.INSTANCE are now read once, when the holder initializes, instead of on every call. For a field named INSTANCE on a singleton this is almost certainly a final field, so the object sent is the same. It still has to be checked that neither class reassigns it, but that would be very unusual.

The bounds check has to match the current default exactly. The field comment says any value outside 0 to 28, negatives included, falls to the default. Since code is a signed byte, (byte) -1 and (byte) 200, which is -56, are both negative. The check code >= 0 && code < table.length sends them to ReadMode.Reading, as the switch default does today. With 29 entries the table length is 29, so 28 is the last valid index and 29 falls to the default, as before. The array index uses the byte widened to int, which is fine after the non-negative check.

The return rule needs care because it is the one place where the switch is not uniform. Case 17 sends Boolean.TRUE and returns that same object. Case 18 sends Boolean.FALSE yet returns Boolean.TRUE. In the new form the table holds TRUE at 17 and FALSE at 18, and a() returns Boolean.TRUE for both codes. Boolean.TRUE is a single shared instance, so returning the constant for code 17 gives the identical object the old code returned. I will keep the existing comment that the return value alone does not separate 17 from 18, and move it next to the new return expression.

Two concrete inputs show the equivalence. For code 10, today's switch calls sink.g(SettingsDialogState.GENRE) and returns pm8.a. Under the table, the lookup finds index 10, which holds SettingsDialogState.GENRE, and a() sends it and returns pm8.a because 10 is neither 17 nor 18. For code 18, today's switch sends Boolean.FALSE and returns Boolean.TRUE. Under the table, index 18 holds Boolean.FALSE, so that is what is sent, and the return rule gives Boolean.TRUE. For code 40, both versions send ReadMode.Reading and return pm8.a.

Some comments become false and need mending. The header describes the values as chosen by the code byte, and the method comment says each case makes exactly one sink.g call and lists the shared codes. I will rewrite the header to describe the table and the two lookups. The method comment will say that a() makes exactly one sink call with the looked-up value. The list of duplicates moves into the table itself, where the index comments make it obvious. The field comment on code will point to the table instead of to the switch default.

Nothing visible to existing callers changes. The constructor signature, the public code and sink fields, CHEVRON, statusTag and ChevronContent all stay as they are. The new lookups are purely additive. Every existing construction with a literal byte code still compiles and gets the same value and return value from a(). The ternary in a() mixes Boolean and pm8, but since a() returns Object that compiles without a cast.

A test should pin down the whole table against the old behaviour. For every code from 0 to 28, a recording sink should receive exactly the value listed, and the static lookup should return that same value without the sink being called. It should check that 17 and 18 both return Boolean.TRUE while sending TRUE and FALSE respectively, and that every other code returns pm8.a. It should also check the boundaries: 28 is in the table, while 29, (byte) -1 and (byte) -128 all send ReadMode.Reading. Finally, it should check that a() calls the sink exactly once per invocation, which the single call now makes structurally certain.

@@ -1,15 +1,16 @@
 /*
- * A Task whose a() hands a fixed value, chosen by the code byte, to the sink callback. It returns
- * pm8.a for most codes and Boolean.TRUE for 17 and 18. The values sent include null, enum
- * constants, two singletons, an empty string and Booleans. The class also holds a chevron icon
- * content object and an empty status tag drawer.
+ * A Task whose a() hands a fixed value, looked up by the code byte in a table, to the sink
+ * callback. It returns pm8.a for most codes and Boolean.TRUE for 17 and 18. The values sent
+ * include null, enum constants, two singletons, an empty string and Booleans. The value for a
+ * dispatcher, or for any code, can be read without calling the sink. The class also holds a
+ * chevron icon content object and an empty status tag drawer.
  */
 package unnamed;
 
 public final class ResultDispatcher implements Task {
     /**
-     * Case selector. Any value outside 0 to 28, negatives included, falls to the default and sends
-     * ReadMode.Reading.
+     * Index into the payload table. Any value outside 0 to 28, negatives included, is not in the
+     * table and sends ReadMode.Reading.
      */
     public final byte code;
     public final iu2 sink;
@@ -20,113 +21,26 @@
     }
 
     /**
-     * Each case makes exactly one sink.g call before returning. Several codes share a value: 0, 3,
-     * 21 and 28 send null; 1 and 23 send ProfileField.Name; 6, 7 and 25 send AuthTab.Email.
+     * Makes exactly one sink.g call with the value looked up for the code, then returns.
      */
     @Override
     public final Object a() {
         byte code = this.code;
-        // Name and Email are hoisted because several cases send them.
-        ProfileField profileField = ProfileField.Name;
-        AuthTab authTab = AuthTab.Email;
-        pm8 unit = pm8.a;
-        iu2 function1 = this.sink;
-        switch (code) {
-            case 0:
-                function1.g(null);
-                return unit;
-            case 1:
-                function1.g(profileField);
-                return unit;
-            case 2:
-                function1.g(ProfileField.SetPassword);
-                return unit;
-            case 3:
-                function1.g(null);
-                return unit;
-            case 4:
-                function1.g(ReviewSheet.INSTANCE);
-                return unit;
-            case 5:
-                function1.g(ReviewFilter.INSTANCE);
-                return unit;
-            case 6:
-                function1.g(authTab);
-                return unit;
-            case 7:
-                function1.g(authTab);
-                return unit;
-            case 8:
-                function1.g(ChapterSection.Chapters);
-                return unit;
-            case 9:
-                function1.g(SettingsDialogState.TITLE);
-                return unit;
-            case 10:
-                function1.g(SettingsDialogState.GENRE);
-                return unit;
-            case 11:
-                function1.g(SettingsDialogState.TARGET_CHAPTERS);
-                return unit;
-            case 12:
-                function1.g(SettingsDialogState.DRAFTING);
-                return unit;
-            case 13:
-                function1.g(SettingsDialogState.POLICY);
-                return unit;
-            case 14:
-                function1.g(SettingsDialogState.REVISIONS);
-                return unit;
-            case 15:
-                function1.g(SettingsDialogState.DELETE);
-                return unit;
-            case 16:
-                // Code 16 sends an empty string rather than null.
-                function1.g("");
-                return unit;
-            case 17:
-                // Code 17 sends TRUE and returns it. Code 18 sends FALSE yet also returns TRUE, so
-                // the return value alone does not tell the two apart.
-                Boolean value = Boolean.TRUE;
-                function1.g(value);
-                return value;
-            case 18:
-                function1.g(Boolean.FALSE);
-                return Boolean.TRUE;
-            case 19:
-                function1.g(SyncOperation.Remove);
-                return unit;
-            case 20:
-                function1.g(SyncOperation.Sync);
-                return unit;
-            case 21:
-                function1.g(null);
-                return unit;
-            case 22:
-                function1.g(NavTarget.SETTINGS);
-                return unit;
-            case 23:
-                function1.g(profileField);
-                return unit;
-            case 24:
-                function1.g(AuthTab.Phone);
-                return unit;
-            case 25:
-                function1.g(authTab);
-                return unit;
-            case 26:
-                function1.g(ReadMode.Copy);
-                return unit;
-            case 27:
-                function1.g(ReadMode.Diff);
-                return unit;
-            case 28:
-                function1.g(null);
-                return unit;
-            default:
-                function1.g(ReadMode.Reading);
-                return unit;
-        }
+        this.sink.g(payloadFor(code));
+        // Code 17 sends TRUE and returns it. Code 18 sends FALSE yet also returns TRUE, so the
+        // return value alone does not tell the two apart.
+        return code == 17 || code == 18 ? Boolean.TRUE : pm8.a;
+    }
+
+    /** The value a() sends to the sink for this dispatcher's code, without calling the sink. */
+    public final Object payload() {
+        return payloadFor(this.code);
+    }
+
+    /** The value sent for the given code; ReadMode.Reading for any code outside 0 to 28. */
+    public static Object payloadFor(byte code) {
+        Object[] table = Payloads.TABLE;
+        return code >= 0 && code < table.length ? table[code] : ReadMode.Reading;
     }
 
     /** A button's content: the chevron pointing to the next page (the usage rows' "to calls" button). */
@@ -147,4 +61,42 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Values sent to the sink, indexed by code. Kept in a holder so the enums and singletons are
+     * only loaded once a value is looked up, not when CHEVRON or statusTag is used.
+     */
+    private static final class Payloads {
+        static final Object[] TABLE = {
+            null,                                   // 0
+            ProfileField.Name,                      // 1
+            ProfileField.SetPassword,               // 2
+            null,                                   // 3
+            ReviewSheet.INSTANCE,                   // 4
+            ReviewFilter.INSTANCE,                  // 5
+            AuthTab.Email,                          // 6
+            AuthTab.Email,                          // 7
+            ChapterSection.Chapters,                // 8
+            SettingsDialogState.TITLE,              // 9
+            SettingsDialogState.GENRE,              // 10
+            SettingsDialogState.TARGET_CHAPTERS,    // 11
+            SettingsDialogState.DRAFTING,           // 12
+            SettingsDialogState.POLICY,             // 13
+            SettingsDialogState.REVISIONS,          // 14
+            SettingsDialogState.DELETE,             // 15
+            "",                                     // 16, an empty string rather than null
+            Boolean.TRUE,                           // 17
+            Boolean.FALSE,                          // 18
+            SyncOperation.Remove,                   // 19
+            SyncOperation.Sync,                     // 20
+            null,                                   // 21
+            NavTarget.SETTINGS,                     // 22
+            ProfileField.Name,                      // 23
+            AuthTab.Phone,                          // 24
+            AuthTab.Email,                          // 25
+            ReadMode.Copy,                          // 26
+            ReadMode.Diff,                          // 27
+            null,                                   // 28
+        };
+    }
 }
